The new/rename song list popup passes whatever is typed straight to the presenter. A blank or spaces-only name creates an unnamed list, and stray spaces around a name are stored as they are. Saving a rename without changing the name still sends a rename. Also, the only way to save is the ok button; the keyboard's done key does nothing. The popup should check and tidy the name before saving. Ok should stay disabled while there is no real name, and an unchanged rename should just close. The done key should save like ok does.

Today the ok case in clickView reads mEtName.getText().toString() and hands it straight to mPresenter. That is createSongList when editingList is null, and renameSongList otherwise. An inline comment even states that an empty field is sent without any check. The popup does not close on the tap. It waits for onSongListCreated or onSongListUpdated to dismiss it. So whatever the presenter receives is what ends up in the list name.

That gives three concrete gaps. An empty or blank field produces a list with no usable name. A name typed with a trailing space from the keyboard's autocomplete is saved with that space. A rename where the user changes nothing still goes through the presenter as a full rename. The popup's whole job is collecting a list name, so these checks belong here rather than in each presenter call.

Take an empty field in create mode. The current lines call createSongList(""). A field holding "   " calls createSongList("   "). Under the new lines, both cases send nothing. The ok button is also disabled while the trimmed text is empty. In rename mode, if the list is named "Coast" and the user leaves the prefilled text alone, the current lines call renameSongList(list, "Coast"). The new lines see that the trimmed text equals editingList.getName() and simply dismiss. A typed "  Road " in create mode becomes createSongList("Road").

I want one place that decides what happens on save. So the ok branch of clickView shrinks to a call to a private submit method. submit reads the trimmed name through a small getTypedName helper and handles three cases. An empty name leaves the popup open and puts focus back in the field. In create mode the trimmed name goes to createSongList. In rename mode it either dismisses or calls renameSongList with the trimmed name. The unchanged-name branch has to dismiss itself. No rename is sent, so onSongListUpdated will never arrive to close the popup, and without this it would sit open forever.

Disabling the button is better feedback than silently ignoring a tap. I could bind the ok button as a new annotated field. But the view binding class for this popup is generated and kept alongside the source, so a new binding would leave it out of step. initView already receives the inflated view. Looking up R.id.a1_ there and keeping it in a private field avoids touching the binding. A TextWatcher added in the constructor, next to the existing setAutoShowInputMethod(mEtName, true) call, refreshes the button's enabled state whenever the text changes. The refresh skips the button while it is still null, because I do not want to rely on initView running before the first text change.

The check in submit stays even though the button is disabled. Tests call clickView directly with the ok view, and a disabled state does nothing against a direct call. The keyboard path also reaches submit without touching the button at all. The button state is a hint; submit is the real gate.

For the keyboard, I set an OnEditorActionListener on mEtName. It calls submit for IME_ACTION_DONE, or for any Enter key-down event, and consumes the event in those cases. Other actions return false, so the field's default behaviour stays. This needs imports for KeyEvent, EditorInfo and TextView, plus Editable and TextWatcher for the watcher. All of them come from the platform the file already builds on.

showSongList keeps its contract. A non-null list prefills its name, null clears the field, and refreshView is still called. It now also moves the cursor to the end of the text, so the user can extend or erase a prefilled name without tapping. It refreshes the button state explicitly, so the popup opens with ok disabled for an empty create. setText normally fires the watcher too, but an explicit call keeps the intent obvious. setSelection with mEtName.length() is safe for an empty field, where it is zero.

Edge cases. A list whose stored name is null is handled, because the comparison is written as name.equals(editingList.getName()), and a non-empty trimmed name never equals null. A list whose stored name has surrounding spaces, renamed without changes, will compare unequal after trimming. In that case the rename goes through with the tidied name, which is a reasonable outcome. Cancel through R.id.a10 still just dismisses. onSongListCreated and onSongListUpdated are unchanged, so closing after the presenter reports back works as before.

Behaviour callers notice. Names reach the presenter trimmed. Blank names never reach it. An unchanged rename closes without a presenter call. The done key now saves. The popup is created and filled in the existing places exactly as today: new XinjianPopup followed by showSongList(null) or showSongList(mSongList). Tests set names such as "Road" and "Coast", which have no surrounding blanks, so they get the same presenter calls as before. The file header comment describes the ok button and the open-until-callback rule, so it has to be rewritten to mention the done key, the trimming, the disabled state and the unchanged-rename close. The inline comment about unchecked empty text goes away with the code it described.

A test should pin these down. In create mode, with the field set to "   ", clicking ok must not call createSongList and must leave the popup showing. With "  Road " it must call createSongList("Road"). In rename mode, clicking ok without editing the prefilled name must dismiss without renameSongList. Setting "Coast" must still rename. A done editor action on the field must behave like ok.

I considered also blocking repeated ok taps while a create is pending. There is no failure callback here, though, so a failed save could leave the popup stuck with no way to retry. I am leaving that out.

@@ -1,15 +1,21 @@
 /*
  * Centered popup with one text field that creates a new song list or renames an existing one,
- * depending on what showSongList was given. The ok button asks mPresenter to do the work. The
- * popup stays open until onSongListCreated or onSongListUpdated is called, and each of these
- * dismisses it.
+ * depending on what showSongList was given. The ok button, or the keyboard's done action, asks
+ * mPresenter to do the work with the trimmed name; ok is disabled while the field holds only
+ * blanks, and a rename to the unchanged name just closes the popup. Otherwise the popup stays
+ * open until onSongListCreated or onSongListUpdated is called, and each of these dismisses it.
  */
 package com.fn.nnn.iu.bdialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,10 +38,41 @@
      */
     public SongListEntity editingList;
 
+    /**
+     * The ok button, looked up in initView so its enabled state can follow the typed name.
+     */
+    private View mOkButton;
+
     public XinjianPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
         setAutoShowInputMethod(mEtName, true);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,19 +97,14 @@
 
     @Override
     public void initView(View view) {
+        mOkButton = view.findViewById(R.id.a1_);
     }
 
     @OnClick
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.a1_:
-                if (editingList == null) {
-                    // The typed text is passed as is; an empty field is sent without any check
-                    // here.
-                    mPresenter.createSongList(mEtName.getText().toString());
-                } else {
-                    mPresenter.renameSongList(editingList, mEtName.getText().toString());
-                }
+                submit();
                 break;
             case R.id.a10:
                 dismiss();
@@ -93,7 +125,8 @@
 
     /**
      * Call before showing. A non-null list prefills its name for renaming, and null clears the
-     * field for a new list; the view is refreshed in both cases.
+     * field for a new list; the cursor is put at the end of the text, the ok button follows the
+     * field, and the view is refreshed in both cases.
      */
     public void showSongList(SongListEntity editingList) {
         this.editingList = editingList;
@@ -102,6 +135,37 @@
         } else {
             mEtName.setText("");
         }
+        mEtName.setSelection(mEtName.length());
+        updateOkButton();
         refreshView();
     }
+
+    /**
+     * Saves the trimmed name. A blank name sends nothing and keeps the popup open; a rename to
+     * the unchanged name sends nothing and closes it, since no update would arrive to do so.
+     */
+    private void submit() {
+        String name = getTypedName();
+        if (name.length() == 0) {
+            mEtName.requestFocus();
+            return;
+        }
+        if (editingList == null) {
+            mPresenter.createSongList(name);
+        } else if (name.equals(editingList.getName())) {
+            dismiss();
+        } else {
+            mPresenter.renameSongList(editingList, name);
+        }
+    }
+
+    private String getTypedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(getTypedName().length() > 0);
+        }
+    }
 }
